When the download flow finishes restoring cached event data, the outcome is used internally and then forgotten. The download screen therefore cannot tell whether usable cached data is in place, for example when synchronization fails afterwards. Let observers of the view model learn how the cache restore ended, including the case where data came back without its timestamps. The flow itself must keep working as it does now.

The import callback receives `isSuccess` and a map of extra files. On success it looks up `timestamp.csv`, parses `common` and `visitor`, and stores both values only if both parse as Long. Then it calls `startSynchronization()` in every case. Nothing about the outcome leaves the callback, so a failed import, an import without usable timestamps and a complete import all look the same from outside. That matters most when synchronization then fails, because a screen could offer to continue with restored data only if it knew that there is some.

A Boolean that mirrors `isSuccess` would be the smallest answer, but it would hide a case that the callback already distinguishes. A successful import can still leave both timestamps unwritten, and the next synchronization then probably cannot continue from the cached position. I therefore want three outcomes in a nested enum, `CacheImportResult`: `RESTORED`, `RESTORED_WITHOUT_TIMESTAMPS` and `FAILED`. I publish it as a nullable StateFlow in the same way as `maxProgress`, with null meaning that no result has been reported. A one-shot event fits less well, because an observer that attaches late, for example after a configuration change, still needs the answer. A new `SynchroState` value would also be worse, since it would push an unfamiliar state through code that already handles the existing ones.

Take a successful import whose map holds `common` = "1700" and `visitor` = "1800". Today both numbers are stored and nobody is told. With the change both are stored in the same way and `cacheImportResult` becomes `RESTORED`. If `visitor` is an empty string instead, `toLongOrNull()` gives null, so neither timestamp is stored, today or afterwards, but the result is now `RESTORED_WITHOUT_TIMESTAMPS`. A successful import with no `timestamp.csv` entry at all ends the same way. When `isSuccess` is false, the map is not read and the result is `FAILED`.

The local result starts as `FAILED`, is raised once inside the success branch, and is raised again only after both put calls have returned. I assign the flow just before `startSynchronization()`, so the synchronization started from this callback cannot report an error before the outcome is known. The download fragment also calls `startSynchronization()` itself. If that happens while the import is still running, the import is probably cancelled and the value may stay null, so an observer must treat null as unknown and not as a failure. Whether a cancelled import still invokes its callback has to be checked in `DbExportManager`.

The addition is compatible with existing callers, because the constructor and the existing flows keep their signatures. Tests should pin down null before the callback, each of the three outcomes, and the missing file entry as well as the unparsable value. They should also confirm that no timestamp is written in the partial case, and that synchronization starts after every outcome with the result already set.

@@ -59,6 +59,27 @@
     private val _maxProgress = MutableStateFlow<Int?>(null)
     val maxProgress: StateFlow<Int?> = _maxProgress.asStateFlow()
 
+    /**
+     * Null until the cache import has reported its result. The import callback sets it before it
+     * starts the synchronization, so errors of that synchronization always come later.
+     */
+    private val _cacheImportResult = MutableStateFlow<CacheImportResult?>(null)
+    val cacheImportResult: StateFlow<CacheImportResult?> = _cacheImportResult.asStateFlow()
+
+    enum class CacheImportResult {
+        /** The cached data and both of its timestamps were restored. */
+        RESTORED,
+
+        /**
+         * The cached data was restored, but a timestamp was missing or unparsable, so neither
+         * timestamp was stored.
+         */
+        RESTORED_WITHOUT_TIMESTAMPS,
+
+        /** The import did not succeed. */
+        FAILED
+    }
+
     companion object {
         val TAG: String = DownloadViewModel::class.java.simpleName
     }
@@ -135,7 +156,10 @@
                 _currentState.value = SynchroState.Progress(percent)
             },
         ) { isSuccess: Boolean, map ->
+            var result = CacheImportResult.FAILED
             if (isSuccess) {
+                // Raised to RESTORED below once both timestamps are stored.
+                result = CacheImportResult.RESTORED_WITHOUT_TIMESTAMPS
                 map["timestamp.csv"]?.let {
                     val common = it["common"]?.toLongOrNull()
                     val visitor = it["visitor"]?.toLongOrNull()
@@ -144,9 +168,11 @@
                     if (common != null && visitor != null) {
                         appDelegate.dbRoom.putCommonTime(common)
                         appDelegate.dbRoom.putVisitorTime(visitor)
+                        result = CacheImportResult.RESTORED
                     }
                 }
             }
+            _cacheImportResult.value = result
             // Synchronization starts whether or not the import succeeded.
             startSynchronization()
         }
